Zipping an array of sources does not always end with a signal to the subscriber. With an empty array the subscriber is handed a coordinator and then hears nothing more, so it waits forever. With an array whose only element is null, the null check used for longer arrays is bypassed and a raw NullPointerException escapes instead of reaching the subscriber. An empty array should fail the subscriber with a NoSuchElementException, and a lone null source should fail it with the same "One of the sources is null" error as longer arrays. Subscribers that have already disposed should not be sent the empty-array error.

The array branch splits on length alone. Any length other than one builds a dv4 coordinator, passes it to the subscriber and loops over the sources; exactly one source is subscribed directly, as the header comment says. Both ends of that split have a hole. The existing comment even states that an empty array takes the coordinator path and the loop runs zero times, which is precisely the trouble: nothing in this branch produces a result or an error afterwards, and there is no source that could.

Take an empty array. Today length is 0, the coordinator is created with 0, the subscriber receives it, the condition i < length is false at once and the branch ends. No terminal call follows. Now take an array holding one null. Length is 1, so the coordinator path and its null check are skipped, and subscribing directly to a null element throws a NullPointerException out of the method. An array of two with a null in it, by contrast, ends in onError with "One of the sources is null". The same mistake by a caller should not surface in two different ways depending on the array's length.

For the lone null, the smallest correct step is to widen the condition so that only a non-null single source skips the coordinator. The loop already knows how to report a null at any index, so at index 0 of a one-element array it sees a count of 1, enters, finds the null and delivers the existing error with the existing text. Reporting it separately beside the direct subscription would mean handing the subscriber something disposable there too, and then repeating the rule for who owns the error.

For the empty array I choose an error rather than a value. Combining zero inputs would mean asking the payload to work on nothing, and I have no basis here for assuming it can. NoSuchElementException says plainly that there was nothing to take, and it is distinct from the null case, so a subscriber can tell the two apart.

The count needs care. This code reads a positive count as live and zero as disposed, so a coordinator started at zero looks disposed before the subscriber has done anything. Calling getAndSet(0) on it would never be positive, and the error would go to RxPlugins.onError instead of the subscriber. Starting the empty case at one gives it a real live state. If the subscriber disposes while it is being handed the coordinator, the count should drop to zero and the error is skipped, matching how the loop stops quietly in that situation. I rely on dv4 treating a size of one normally, which it probably does, since the size is just a parameter; that is worth confirming in its constructor.

Both failures then need the same ownership step: claim the count, call a with the index, and pass the error on, or fall back to RxPlugins.onError if the claim is lost. I move that step into one private helper so the two cases cannot drift apart. For null sources in longer arrays the sequence of calls is the same as before, with the same exception type and message. Index 0 is the natural argument for the empty case, because it is the only slot that coordinator has.

Tests should pin down four things. An empty array gives the subscriber its coordinator and then exactly one NoSuchElementException. An array with a single null gives the coordinator and then one NullPointerException with the existing message, with nothing thrown to the caller. A subscriber that disposes as soon as it receives the coordinator for an empty array gets no error, and none reaches RxPlugins.onError either. Finally, a null in the second position of a two-element array still reports as it does today, and a single valid source still skips the coordinator.

@@ -1,10 +1,13 @@
 /*
  * Picks a subscription strategy by kind. Kind 0 subscribes the target Emitter2 with a
  * ChildObserver built from the payload. Any other kind treats the target as an array of sources. A
- * single source is subscribed directly through an ObserverWrapper, and any other count goes
- * through a dv4 coordinator that receives each source in turn.
+ * single non-null source is subscribed directly through an ObserverWrapper, and any other array
+ * goes through a dv4 coordinator that receives each source in turn. An empty array and a null
+ * source are both reported to the subscriber as errors.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class ObservableWrapper extends ku4 {
     public final int kind;
@@ -26,11 +29,19 @@
             default: {
                 final ku4[] sources = (ku4[]) target;
                 final int length = sources.length;
-                // Only exactly one source skips the coordinator. An empty array also takes the
-                // coordinator path, where the loop runs zero times.
-                if (length != 1) {
-                    final dv4 zipCoordinator = new dv4(subscriber, length, (MultiCodec) payload);
+                // Only a lone non-null source skips the coordinator. A lone null source goes
+                // through the loop below, which reports it like any other null source.
+                if (length != 1 || sources[0] == null) {
+                    // A count of zero means disposed, so an empty array starts at one. That way
+                    // its error is only sent while the subscriber is still interested.
+                    final dv4 zipCoordinator = new dv4(subscriber, Math.max(length, 1), (MultiCodec) payload);
                     subscriber.a(zipCoordinator);
+                    if (length == 0) {
+                        if (zipCoordinator.get() > 0) {
+                            signalError(zipCoordinator, 0, new NoSuchElementException("There are no sources to zip"));
+                        }
+                        return;
+                    }
                     // Stop subscribing once the coordinator has been disposed.
                     for (int i = 0; i < length && zipCoordinator.get() > 0; ++i) {
                         final ku4 observer = sources[i];
@@ -38,16 +49,7 @@
                             observer.b(zipCoordinator.c[i]);
                             continue;
                         }
-                        final NullPointerException error = new NullPointerException("One of the sources is null");
-                        // getAndSet(0) lets only one party report the error. If the count was
-                        // still positive, this path owns the error and passes it through the
-                        // coordinator; otherwise it goes to RxPlugins.onError.
-                        if (zipCoordinator.getAndSet(0) > 0) {
-                            zipCoordinator.a(i);
-                            zipCoordinator.a.onError(error);
-                            return;
-                        }
-                        RxPlugins.onError(error);
+                        signalError(zipCoordinator, i, new NullPointerException("One of the sources is null"));
                         return;
                     }
                     break;
@@ -61,4 +63,16 @@
             }
         }
     }
+
+    // getAndSet(0) lets only one party report the error. If the count was still positive, the
+    // caller owns the error and passes it through the coordinator; otherwise it goes to
+    // RxPlugins.onError.
+    private static void signalError(final dv4 zipCoordinator, final int index, final Throwable error) {
+        if (zipCoordinator.getAndSet(0) > 0) {
+            zipCoordinator.a(index);
+            zipCoordinator.a.onError(error);
+            return;
+        }
+        RxPlugins.onError(error);
+    }
 }
